In the spelling quiz, one wrong tile tap can only be undone with Clear, which wipes the whole word and makes the player rebuild it from the start. Players should be able to tap the answer row to take back just the last letter they placed, with that tile becoming usable again. Nothing should change once the answer has been submitted.

Today a letter tap goes through appendLetter. It appends the tile's text to typedText, disables the tile, switches it to the a_wordguess_g background and rewrites the slots from typedText. The only way back is the bClear case, which calls resetButtons. That empties typedText, blanks every slot to " " and re-enables the first wordLength tiles. So with a three-letter word like CAT, tapping C and then T by mistake gives typedText "CT". The only recovery is Clear, which returns to "" and makes the player tap C again. For longer words, up to 18 tiles, that is a real annoyance, and the slots are already on screen as a natural place to tap.

I want a tap on any slot button to remove the final character of typedText and blank that slot. It should also re-enable one used tile carrying that character and restore the a_wordguess_b background that resetButtons uses. In the CAT case, typedText goes from "CT" to "C", slot 1 shows "  " again, and the T tile becomes tappable. I considered tracking the exact buttons in a stack field, but there is no need. Tiles with the same text are interchangeable, so finding any disabled tile among the first wordLength whose text matches is enough. For "BOOK" with typedText "BOO", undo frees one of the two O tiles and gives the same result either way. This keeps appendLetter untouched and avoids new state that resetButtons would also have to clear.

The slots need click listeners, which I attach in the onCreate loop that already sizes each slot. The switch in onClick dispatches on view ids, and listing b1 to b18 as eighteen more cases would be noisy. Instead, a default branch checks whether the view is one of slotButtons and calls the new undo method. Undo always takes the last letter, whichever slot is tapped. That matches how appendLetter only ever fills from the left, so the slots can never develop a gap.

The important edge is the submit delay. The bSkip case disables skipButton, clearButton, listenButton and every tile before posting the next question, and loadQuestion re-enables skipButton. Without a guard, a slot tap during that window would re-enable a tile and let the player type into an answer that is already scored. Once the round is finished, skipButton is never re-enabled. So undo returns early while skipButton is disabled, and also when typedText is empty, so a tap on a blank row does nothing. The guard also covers the case where a wrong empty answer set typedText to " ", because that only happens after submission.

A test should cover several things. Undo after two taps leaves one letter and re-enables exactly one matching tile. Undo on an empty row is a no-op. Undo between bSkip and the next loadQuestion changes neither typedText nor any tile's enabled state. The appendLetter comment about each tile working once still holds per placement, and typedText still cannot outgrow wordLength.

@@ -236,6 +236,8 @@
 			slotButtons[i].requestLayout();
 			slotButtons[i].getLayoutParams().height = letterHeight;
 			slotButtons[i].getLayoutParams().width = letterWidth;
+			// Tapping any slot takes back the last placed letter.
+			slotButtons[i].setOnClickListener(this);
 		}
 		// LOAD LETTER BUTTONS
 		for (int i=0; i<letterIds.length ; i++) {
@@ -578,6 +580,16 @@
 		case R.id.bletter18:
 			appendLetter(letterButtons[17]);
 			break;
+
+		default:
+			// Any of the answer slots undoes the most recent letter.
+			for (int i=0; i<slotButtons.length ; i++) {
+				if (V == slotButtons[i]) {
+					removeLastLetter();
+					break;
+				}
+			}
+			break;
 			
 
 		}	
@@ -595,6 +607,28 @@
 		button.setBackgroundResource(R.drawable.a_wordguess_g);
 		for (int i=0; i<typedText.length(); i++) {
 			slotButtons[i].setText(typedText.substring(i, i+1));
+		}
+	}
+
+	/**
+	 * Takes back the last letter of typedText, blanks its slot and frees one used tile with the
+	 * same letter. Does nothing when nothing is typed or while the answer is already submitted,
+	 * which is when skipButton is disabled.
+	 */
+	public final void removeLastLetter() {
+		if (!skipButton.isEnabled() || typedText.length() == 0) {
+			return;
+		}
+		final int last = typedText.length() - 1;
+		final String letter = typedText.substring(last);
+		typedText = typedText.substring(0, last);
+		slotButtons[last].setText("  ");
+		for (int i=wordLength-1; i>=0; i--) {
+			if (!letterButtons[i].isEnabled() && letterButtons[i].getText().toString().equals(letter)) {
+				letterButtons[i].setEnabled(true);
+				letterButtons[i].setBackgroundResource(R.drawable.a_wordguess_b);
+				break;
+			}
 		}
 	}
 
